The code that turns the configured installs into selectable baselines is harder to follow than it needs to be. Legacy installs are collected in one pass and worked through again in a second, which parses each version again. The rule for adding a global entry for the current install is written out twice, and for a non-legacy current install the supported devices are looked up twice from the same descriptor. Each install should be handled once and the global rule should live in one place. The baselines offered, their order, names, devices and global entries must stay as they are.

The manager constructor does its work in two phases. In the first loop, an install with no legacy definition becomes an entry straight away, while an install that has one is only put into a list kept per definition. A second, nested loop then walks those lists, parses every version string again, creates the group entry from the first install, and moves it along whenever a later install has a greater version.

The nested loop exists only because the per-definition details hold raw installs. Everything it needs is already at hand in the first loop: the install, its parsed version and the definition. If the details hold the group's entry itself, the choice of the newest install becomes a running comparison in the first loop, and the list of installs has no purpose left.

The second awkward point is the global twin. The non-legacy branch checks showGlobal, compares the install with currentInstall and builds a second APIBaseline. The legacy side makes the same check to set a flag, then checks showGlobal again after the nested loop before building its own twin. Both twins are meant to be the same thing, a copy of an entry with the global flag set, but each is spelled out through a five-argument constructor call, so a change to what an entry carries has to be made in both.

The non-legacy copy also calls getSupportedDevices a second time with the same sdkDescriptorFile, only to fill the twin with what the entry beside it already has. That method probably reads and parses the descriptor on each call, so the repeat is wasted work as well as noise. Copying the twin from the finished entry removes it without any need for a cache.

I therefore compute one boolean per install, showGlobal && install.compareTo(currentInstall) == 0, before the branches. The short circuit matters: today compareTo is never called when showGlobal is false, and one page does build its block without the global entry. With && the comparison is still skipped there, so a missing current install is no more of a problem in that case than it is now.

Adding to the list then goes through one small private method that takes an entry and that boolean, lists the entry, and lists its twin right after it when the boolean is true. The twin itself comes from a method on APIBaseline, since that class owns the fields being copied. I prefer this to a static helper in the manager that reads every getter, because a field added to the entry later sits next to the code that has to copy it.

The step that cannot simply move into the first loop is listing the legacy entries. A group's twin has to copy the newest install of the group, and that is known only when all installs have been seen. If I built the twin as soon as the current install turned up, it would be frozen at that install whenever a newer member followed. So a short loop over the map's values stays, and it does nothing but list each entry and its twin.

Take a group with two installs, version 2.0.0 first and current, then 2.1.0, with showGlobal true. Under the present lines both installs are collected and the flag is set by the first. The nested loop then creates the entry at 2.0.0, moves it to 2.1.0, maps both versions to it, and adds a twin at 2.1.0. Under the new lines the first install creates the entry at 2.0.0 and sets the flag, the second moves the entry to 2.1.0, both versions map to that one object, and the closing loop lists the entry and a twin at 2.1.0. If the installs arrive the other way round, 2.0.0 does not compare greater than 2.1.0, so the entry stays put in both versions of the logic while the flag is still set.

Now take a single current install at 10.2.0 with no legacy definition. Today the entry is added, the comparison gives 0, getSupportedDevices runs again, and a twin with the flag set follows the entry. Afterwards the same two entries appear in the same order, with the device lookup done once. They now share one device list instead of holding two equal ones. The legacy twin already shares its list with its entry today, so this is not a new arrangement, though I still want to check that nothing modifies a list obtained from an entry.

The flag for a group has to be accumulated and not assigned. With the current install in the middle of three members, a plain assignment would let the third member reset it to false and the global entry would vanish. Using |= keeps it true once any member matches, which is what the present code achieves by only ever writing true.

The order of the list stays the same too. Non-legacy entries are still added during the loop over installs and legacy ones after it. The definitions go into the same HashMap in the same sequence, so walking its values gives the order that walking its entries gives today. The comment above that loop about unspecified order remains correct.

The version map needs a little thought because its puts for legacy installs now happen earlier, mixed in with the non-legacy ones. Only two puts under the same key could make that visible. The legacy lookup takes nothing but the version, so two installs with equal versions should land in the same branch, and within a branch the puts keep their relative order. The mapped value is the group entry object, so moving it to a newer install later also shows through versions mapped earlier, just as it does now. The entry is a value in that map and never a key, so changing its version does not disturb any hashing.

Some comments have to follow the code. The one saying that legacy installs are only collected in the first loop becomes false and needs rewording. The notes about the first member creating the entry, about every member mapping to the group and about the twin copying the newest install remain true, but belong beside the lines that now do those things. I keep setInstall and setVersion as they are, since the group entry still has to move and their callers stay inside the manager.

A test would probably need a controllable set of installs behind the configuration. It should pin the two-member group in both orders, with the older member current, and check that the entry and its twin both point at the newest install and that selecting the older install lands on the group. A three-member group with the current install in the middle guards the accumulated flag. A non-legacy current install should give exactly two entries with equal devices, and the same setup with showGlobal false should give one.

@@ -368,44 +368,39 @@
         	
         	for (InstallData install : qnxConfig.getInstalls()) {
         		ExtendedVersion version = ExtendedVersion.parseString(install.getVersion());
-        		// A non-null definition means this version belongs to a legacy baseline, and such
-        		// installs are only collected here; their entries are built in the second loop.
+        		// compareTo equal to 0 identifies the current install.
+        		boolean global = showGlobal && install.compareTo(currentInstall) == 0;
+        		// A non-null definition means this version belongs to a legacy baseline. The entry of
+        		// such a group is built here but listed only after all installs have been seen.
         		LegacyAPIBaselineAdapter.LegacyAPIBaselineDefinition legacyAPIBaseline = LegacyAPIBaselineAdapter.getAPIBaseline(version);
         		
         		if (legacyAPIBaseline != null) {
         			
         			LegacyAPIBaselineDefinitionInstallDetails details = legacyInstalls.get(legacyAPIBaseline);
         			if (details == null) {
-        				details = new LegacyAPIBaselineDefinitionInstallDetails();
+        				// The first install of a group creates the entry with the definition's
+        				// name and devices; later installs can only move it to a newer install.
+        				details = new LegacyAPIBaselineDefinitionInstallDetails(
+        						new APIBaseline(install, legacyAPIBaseline.getName(), version, false, legacyAPIBaseline.getDevices()));
         				legacyInstalls.put(legacyAPIBaseline, details);
+        			} else if (version.compareTo(details.baseline.getVersion()) > 0) {
+        				details.baseline.setInstall(install);
+        				details.baseline.setVersion(version);
         			}
         			
-        			if (showGlobal) {
-        				// compareTo equal to 0 marks the whole legacy group as containing the
-        				// current install.
-        				if (install.compareTo(currentInstall) == 0) {
-        					details.global = true;
-        				}
-        			}
+        			// The current install marks the whole legacy group as global.
+        			details.global |= global;
         			
-        			details.installs.add(install);
+        			// Every member install's version maps to the same group entry, so selecting
+        			// any older member selects the group.
+        			installToAPIBaselineCache.put(version, details.baseline);
         		} else {
         			// The descriptor is looked for beside the target directory, in its parent. For
         			// a target dir of /sdk/target the file read is
         			// /sdk/blackberry-sdk-descriptor.xml.
         			File sdkDescriptorFile = new File(new File(install.getTargetDir()).getParent(), BLACKBERRY_SDK_DESCRIPTOR_FILE_NAME);
         			APIBaseline baseline = new APIBaseline(install, install.getName(), version, false, getSupportedDevices(sdkDescriptorFile));
-                    apiBaselines.add(baseline);
-
-                    if (showGlobal) {
-                    	// The global entry shares version and devices with the local one;
-                    	// equals() tells them apart by the global flag.
-                    	if (install.compareTo(currentInstall) == 0) {
-                    		// This twin has the same version as the entry added just above and
-                    		// differs only by its global flag.
-                    		apiBaselines.add(new APIBaseline(install, install.getName(), version, true, getSupportedDevices(sdkDescriptorFile)));
-                    	}
-                    }
+                    addBaseline(baseline, global);
                     
                     installToAPIBaselineCache.put(version, baseline);
         		}
@@ -413,41 +408,21 @@
         	
         	// HashMap iteration order is unspecified, so legacy entries are appended in any order;
         	// the viewer's sort makes this invisible.
-        	for (Map.Entry<LegacyAPIBaselineDefinition, LegacyAPIBaselineDefinitionInstallDetails> legacyInstall : legacyInstalls.entrySet()) {
-        		LegacyAPIBaselineDefinition definition = legacyInstall.getKey();
-        		LegacyAPIBaselineDefinitionInstallDetails details = legacyInstall.getValue();
-        		APIBaseline baseline = null;
-        		
-        		for (InstallData current : legacyInstall.getValue().installs) {
-        			ExtendedVersion version = ExtendedVersion.parseString(current.getVersion());
-        			if (baseline == null) {
-        				// The first install of a group creates the entry with the definition's
-        				// name and devices; later installs can only move it to a newer install.
-        				baseline = new APIBaseline(current, definition.getName(), version, false, definition.getDevices());
-        				apiBaselines.add(baseline);
-        			} else {
-        				// An install whose version compares greater replaces the entry's install
-        				// and version, so the entry ends up pointing at the newest install of the
-        				// group.
-        				if (version.compareTo(baseline.getVersion()) > 0) {
-        					baseline.setInstall(current);
-        					baseline.setVersion(ExtendedVersion.parseString(current.getVersion()));
-        				}
-        			}
-        			
-        			// Every member install's version maps to the same group entry, so selecting
-        			// any older member selects the group.
-        			installToAPIBaselineCache.put(version, baseline);
-        		}
-        		
-                if (showGlobal) {
-                    if (details.global) {
-                        // Built after the loop, so the global twin copies the newest install of
-                        // the group, not necessarily the current install itself.
-                        apiBaselines.add(new APIBaseline(baseline.getInstallData(), baseline.getName(), baseline.getVersion(), true, baseline.getSupportedDevices()));
-                    }
-                }
+        	for (LegacyAPIBaselineDefinitionInstallDetails details : legacyInstalls.values()) {
+        		// Listed after the loop above, so the global twin copies the newest install of the
+        		// group, not necessarily the current install itself.
+        		addBaseline(details.baseline, details.global);
         	}
+        }
+
+        /**
+         * Lists the entry, followed by its global twin when global is true.
+         */
+        private void addBaseline(APIBaseline baseline, boolean global) {
+            apiBaselines.add(baseline);
+            if (global) {
+                apiBaselines.add(baseline.createGlobalTwin());
+            }
         }
         
         public APIBaseline getAPIBaselineFromInstallData(InstallData install) {
@@ -463,7 +438,11 @@
 
         private static class LegacyAPIBaselineDefinitionInstallDetails {
         	private boolean global = false;
-        	private List<InstallData> installs = Lists.newArrayList();
+        	private final APIBaseline baseline;
+
+        	public LegacyAPIBaselineDefinitionInstallDetails(APIBaseline baseline) {
+        		this.baseline = baseline;
+        	}
         }
         
         /**
@@ -552,6 +531,14 @@
             this.supportedDevices = supportedDevices;
         }
         
+        /**
+         * The twin shares install, name, version and devices with this entry; equals() tells them
+         * apart by the global flag.
+         */
+        public APIBaseline createGlobalTwin() {
+            return new APIBaseline(installData, name, version, true, supportedDevices);
+        }
+
         public void setInstall(InstallData installData) {
             this.installData = installData;
         }
